A screen that signs a user in learns only that the attempt succeeded or failed. In between, the chain fetches the profile, signs in to IM and loads the contact lists, so the screen cannot say what it is waiting for. Let a login listener optionally hear when each of these three phases is about to start, for password, SMS-code and third-party login alike. A phase that is skipped must not be announced, and one that runs again may be announced again. Existing listeners must keep compiling and behave exactly as they do now.

LoginListener has two methods, success and failed, and that is all a screen can learn about an attempt. The chain behind it has several network steps: userInfo fetches the profile, its onNext starts the IM login, and initHiddenList asks for the hidden conversations. On a slow connection a screen can only show one unchanging wait, and on a failure it cannot tell how far the attempt got.

The points where each phase begins are already clear. userInfo is the one place every entry point passes through, so announcing the profile phase there covers password, SMS and third-party login without touching each entry method. The IM phase begins at the LoginBusiness.loginIm call, and the contacts phase at the getHiddenList request. I announce each phase just before its work starts, because a screen wants to describe what is happening now, not what has already finished.

The obvious alternative is a third method on LoginListener itself. Every present caller, from the login and register screens to the account-change and password-reset ones, passes a class that implements just success and failed, so a new abstract method breaks them all. A default method avoids that, but it depends on how the build handles default interface methods, which I would have to check. A sub-interface, ProgressListener, needs neither: it extends LoginListener, fits every existing parameter, and only a screen that wants progress implements onStage. The entry methods keep their signatures.

A small helper, notifyStage, looks at the static loginListener and forwards the stage only if it is a ProgressListener. The instanceof test is also false for null, so an attempt started without a listener needs no extra check. Reading the static field means a stage goes to whichever listener is current, so if a second login replaces the first, late stages of the first reach the new listener. I accept that, because a separate per-attempt listener would mean reworking the whole chain.

For stage values I use an enum with PROFILE, IM_LOGIN and CONTACTS. Hidden conversations and friends could be two stages, but to a user both are the contact lists loading, and one value keeps the screen text simple. The first sign-in request gets no stage: the caller has just started it and already knows about it.

Take a normal attempt with a stored session. With the present code, a listener that records its calls ends up with success alone. With the new code a ProgressListener records PROFILE, IM_LOGIN, CONTACTS and then success, while a plain LoginListener still records only success. Now take an attempt where getCurrentUser returns null after the profile arrives. The IM login is skipped, as it is today, and since the IM_LOGIN notice sits inside the same null check, the listener hears PROFILE and nothing about an IM login that never starts.

Two cases deserve a sentence in the interface comment. When no profile is set, initHiddenList goes back to userInfo and returns before it requests anything, so CONTACTS is not announced on that pass and PROFILE comes a second time. A screen should therefore treat stages as the current state and not count them. Also, loginOther already holds the session and goes straight to the profile, so PROFILE arrives before loginOther returns, and a screen has to have its views ready before it calls. The callbacks probably all arrive on the main thread, but I still have to check that for the IM callback before a screen updates views directly from onStage.

Tests should pin down the order of the three stages before success, that a plain LoginListener and a null listener pass through untouched, that a missing session yields no IM_LOGIN, and that a missing profile at the contacts step yields PROFILE again and no CONTACTS for that pass. A case for loginOther should assert that PROFILE is recorded by the time the call returns.

@@ -158,10 +158,21 @@
     }
 
     /**
+     * Reports the stage that is about to start to the current listener, if that listener is a
+     * ProgressListener. A plain LoginListener hears nothing from here.
+     */
+    private static void notifyStage(LoginStage stage) {
+        if (loginListener instanceof ProgressListener) {
+            ((ProgressListener) loginListener).onStage(stage);
+        }
+    }
+
+    /**
      * Fetches the profile for the session just stored. Each entry point calls it, and so do
      * initHiddenList and initFriendsList when no profile is set yet.
      */
     private static void userInfo() {
+        notifyStage(LoginStage.PROFILE);
         HttpMethods.getInstance().userInfo(new HttpObserver<UserInfoEntity>() {
             @Override
             public void onNext(UserInfoEntity userInfoEntity) {
@@ -186,6 +197,8 @@
                 // With no stored session, IM login is skipped and callBack never runs for this
                 // attempt.
                 if (loginEntity != null) {
+                    // Reported inside the check, so a skipped IM login is never announced.
+                    notifyStage(LoginStage.IM_LOGIN);
                     // The Tencent user id is derived from the profile's userId; the IM result
                     // arrives in callBack.
                     LoginBusiness.loginIm(com.briberio.im.utils.Utils.getTencentUserId(userInfoEntity.getUserId()), loginEntity.getUserSign(), callBack);
@@ -237,6 +250,8 @@
             userInfo();
             return;
         }
+        // Covers both lists: the friends that load afterwards get no stage of their own.
+        notifyStage(LoginStage.CONTACTS);
         HttpMethods.getInstance().getHiddenList(new HttpObserver<List<Map<String, String>>>() {
             @Override
             public void onNext(List<Map<String, String>> hideList) {
@@ -317,4 +332,27 @@
 
         void failed(Throwable e);
     }
+
+    /**
+     * Stages that follow the first sign-in request, in the order they run. Each is reported just
+     * before its work starts. The caller starts the first request itself, so it has no stage.
+     */
+    public enum LoginStage {
+        /** The profile of the signed-in user is about to be fetched. */
+        PROFILE,
+        /** The profile is known and the IM login is about to start. */
+        IM_LOGIN,
+        /** The hidden-conversation list is about to load, followed by the friends. */
+        CONTACTS
+    }
+
+    /**
+     * Optional form of LoginListener for screens that show progress; pass it wherever a
+     * LoginListener is accepted. A stage can come more than once in an attempt, because a missing
+     * profile sends the chain back to PROFILE. With loginOther, PROFILE is reported before that
+     * method returns.
+     */
+    public interface ProgressListener extends LoginListener {
+        void onStage(LoginStage stage);
+    }
 }
